The stop-position broadcast can store nonsense as the last playback position. The long position is cut down to int before anything checks it, so a huge value wraps round to a small one. Negative values other than the missing-extra marker are stored as negative milliseconds. Positions above about 2.1 million seconds overflow when multiplied by 1000 and are stored as large negative numbers. Positions that are negative, or too large to be kept as milliseconds, should be rejected and logged rather than stored. Resume points saved for streams and local files should then always be sensible.

When a stop-position broadcast arrives, the receiver reads the media path and calls getLongExtra with a default of -1 to get the position. It casts that long straight to an int named position. The only check is that the path is not null and that the cast value is not -1. After that, both the stream branch and the local branch compute position*1000 in int arithmetic and hand the result to PreferenceHelper, either writeLastStreamPosFromSharePref or writeLastPositionToSharePref.

This has three separate faults. First, the cast happens before any validation, so the high bits of the long are dropped silently. A position of 4294967297 becomes 1 after the cast, passes the check, and is stored as 1000 milliseconds. Second, the only negative value the check catches is -1. A position of -5 passes and is stored as -5000, which no resume logic can use. Third, the multiplication by 1000 is done in int. Any position above 2147483 seconds overflows. For 3000000 seconds the stored value is 3000000000 minus 4294967296, which is -1294967296.

The comment above the cast says a missing extra stays -1 after the cast. That is true, but it hides the real problem. A long that happens to narrow to -1, such as 4294967295, is also rejected, and it gets the misleading "filePath or position as null" message. The check is on the wrong value.

I want the range decided on the long before any narrowing happens. A small private helper, toPositionMs, will take the seconds as a long. It returns -1 when the value is negative or above a new constant MAX_POSITION_SECONDS. Otherwise it returns the product cast to int. The constant is Integer.MAX_VALUE / 1000, which in integer division is 2147483. Its product with 1000 is 2147483000, which still fits in an int. The product is formed as a long inside the helper, and the bound guarantees the cast back to int is exact. Because every valid result is zero or positive, -1 is a safe marker for "reject".

I considered widening the preference writes to long instead. That would change the stored format and the signatures that PreferenceHelper presumably exposes, and the readers probably expect an int. Rejecting out-of-range values keeps the stored format as it is and only refuses values that were already corrupt. I also considered clamping large positions to the maximum. That invents a position the player never reported, which is worse than keeping no new resume point.

The branch structure changes a little so that the two reasons for dropping a broadcast stay distinct. A missing path or a missing position, meaning the long is exactly -1, still logs "DLNAReceiver filePath or position as null." with unchanged text. That check now comes first instead of in a trailing else. An out-of-range value gets its own error log that includes the offending seconds. Only then does the stream-or-local split run. The old trailing else that logged the null message is folded into the first branch, so that message still appears in exactly the same cases as before for a missing extra or null path.

Inside the stream and local branches, every position*1000 becomes positionMs. The stream debug log, the stream write, both local debug logs and both local writes (canonical path and fallback path) now use the already converted value. The streaming comment currently says the incoming position is multiplied by 1000 before storing. That stays true in spirit, but it now happens in the helper, so I reword the comment to say so and keep the 42 to 42000 example, which still holds.

The comment above the position read must change too. It says the value is narrowed to int and rejected after the cast. It should now say that the long is read as seconds and range-checked before narrowing, and give the 4294967297 case. The file's header comment describes what the receiver does with each broadcast, so I add one sentence there saying that negative or oversized stop positions are logged and dropped.

Take some examples. Under the present lines, a broadcast with path /sdcard/a.mp4 and position 42 stores 42000 under the canonical path. Under the new lines it stores exactly the same, since 42 is within 0 to 2147483. Position 0 also behaves the same both ways and stores 0. The boundary 2147483 stores 2147483000 both before and after. For 2147484, the current code stores -2147483296, because 2147484000 minus 4294967296 is that value. The new code logs the out-of-range error and writes nothing.

A streaming example: path http://host/v with position -5. Today this calls writeLastStreamPosFromSharePref with -5000. After the change it logs the range error, and the stream preference keeps whatever it held before. With position 4294967297, the present code stores 1000 milliseconds under the path; the new code refuses it.

The cookie and app-name gating, the boot-completed exception and the clearing branch for destroy, play-end and boot are untouched. They sit before or beside the stop-position branch and do not use the position. The canonical-path handling keeps its try/catch and its fallback to the raw path. Only the value passed to the writes changes.

One subtle point is the -1 default. A missing extra gives exactly -1 as a long, and the first check catches it with the old message. toPositionMs would also return -1 for it, but that path is never reached, so the range message does not fire for a missing extra. A long of 4294967295, which used to narrow to -1 and be reported as null, now passes the first check. It then hits the range check because it exceeds MAX_POSITION_SECONDS, so it is reported as out of range. The only log text a reader would see differ is that more accurate message.

Tests should cover the boundaries of the helper: -1, -5, 0, 42, 2147483 and 2147484, and a value above the int range such as 4294967297. Only the middle three should produce a write, with 0, 42000 and 2147483000 milliseconds. They should confirm that a missing position extra and a null path still skip the write and still log the null message. A streaming path with a valid position should still go to writeLastStreamPosFromSharePref with the same milliseconds. A local path whose canonical resolution fails should still be stored under the raw path.

Nothing outside the receiver needs to change. The preference helpers still receive an int, the keys are built exactly as before, and no broadcast constant or extra name moves. Any sender that sends sensible positions sees identical stored values.

@@ -4,7 +4,8 @@
  * DMCUtil.getSessionCookie reads. A stop-position broadcast then stores the last playback position
  * through PreferenceHelper. Destroy, play-end and boot-completed broadcasts wipe the stored output
  * path with DMCUtil.removeDLNAPref. Boot completed skips the app-name and cookie checks, so a path
- * left over from before a reboot is still cleared.
+ * left over from before a reboot is still cleared. A stop position that is negative, or too large
+ * to be stored as milliseconds in an int, is logged and dropped instead of being stored.
  */
 package com.htc.videowidget.videoDMC;
 
@@ -29,6 +30,9 @@
     private static final String POSITION = "position";
     private static final String DLNA_BROADCAST_COOKIE = "cookie";
     private static final String FILEPATH = "media";
+    // Largest position, in seconds, whose value in milliseconds still fits in an int
+    // (2147483 seconds, stored as 2147483000 ms).
+    private static final long MAX_POSITION_SECONDS = Integer.MAX_VALUE / 1000;
 
     public DLNAReceiver() {
     }
@@ -87,12 +91,19 @@
 
             if (ACTION_STOP_POSITION.equals(action)) {
                 String filePath = intent.getStringExtra(FILEPATH);
-                // The position arrives as a long and is narrowed to int. A missing extra stays -1
-                // after the cast and is rejected by the check that follows.
-                long tmp = intent.getLongExtra(POSITION, -1);
-                int position = (int) tmp;
+                // The position arrives as a long number of seconds. A missing extra reads as -1
+                // and is rejected by the first check that follows. The range is checked on the
+                // long value before narrowing, so 4294967297 is rejected rather than wrapping to 1.
+                long seconds = intent.getLongExtra(POSITION, -1);
+                int positionMs = toPositionMs(seconds);
 
-                if (filePath != null && position != -1) {
+                if (filePath == null || seconds == -1) {
+                    LOG.E(TAG, "DLNAReceiver filePath or position as null.");
+                }
+                else if (positionMs == -1) {
+                    LOG.E(TAG, "DLNAReceiver position out of range, position = " + seconds);
+                }
+                else {
                    
                     boolean isStreamPlayback;
                     // Any path beginning with "http", including "https", is treated as a stream.
@@ -105,11 +116,11 @@
                     }
                     if(isStreamPlayback){
                     	// Streaming: the position is keyed by the path as received
-                    	if(LOG.isDebug())LOG.D(TAG, "DLNAReceiver, write position to Streaming preference, position:["+position*1000+"] File:["+filePath+"]");
-                    	// The incoming position is multiplied by 1000 before storing, matching the
-                    	// milliseconds noted in the local branch's log. For example, 42 becomes
-                    	// 42000.
-                    	PreferenceHelper.writeLastStreamPosFromSharePref(context, position*1000, filePath);
+                    	if(LOG.isDebug())LOG.D(TAG, "DLNAReceiver, write position to Streaming preference, position:["+positionMs+"] File:["+filePath+"]");
+                    	// The incoming position has already been multiplied by 1000 in toPositionMs,
+                    	// matching the milliseconds noted in the local branch's log. For example, 42
+                    	// becomes 42000.
+                    	PreferenceHelper.writeLastStreamPosFromSharePref(context, positionMs, filePath);
                     } 
                     else { // Local Playback
                         try
@@ -121,9 +132,9 @@
                             if(LOG.isDebug())
                             {
                             	LOG.D(TAG, "DLNAReceiver, Write Position as CanonicalFilePath        = " + prefFile_strPath);
-                            	LOG.D(TAG, "DLNAReceiver, write position to preference, position(ms) = "+position*1000);
+                            	LOG.D(TAG, "DLNAReceiver, write position to preference, position(ms) = "+positionMs);
                             }
-                            PreferenceHelper.writeLastPositionToSharePref(context, position*1000, prefFile_strPath);
+                            PreferenceHelper.writeLastPositionToSharePref(context, positionMs, prefFile_strPath);
                         }catch (IOException e) {
                             LOG.W(TAG, "Can't Get Canonical Path, Use the original Save Position");
                             e.printStackTrace();
@@ -131,17 +142,13 @@
                             if(LOG.isDebug())
                             {
                             	LOG.D(TAG, "DLNAReceiver, Write Position as Original FilePath        = " + filePath);
-                            	LOG.D(TAG, "DLNAReceiver, write position to preference, position(ms) = "+position*1000);
+                            	LOG.D(TAG, "DLNAReceiver, write position to preference, position(ms) = "+positionMs);
                             }
                             // If resolving the canonical path throws, the position is still saved,
                             // keyed by the path exactly as received.
-                            PreferenceHelper.writeLastPositionToSharePref(context, position*1000, filePath);
+                            PreferenceHelper.writeLastPositionToSharePref(context, positionMs, filePath);
                         }
                     }
-                }
-                else
-                {
-                    LOG.E(TAG, "DLNAReceiver filePath or position as null.");
                 }
             } else if (ACTION_DESTROY_NOTIFY.equals(action) || ACTION_PLAY_END_NOTIFY.equals(action) || 
             		Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -156,4 +163,16 @@
             LOG.E(TAG, "DLNAReceiver onReceive(), null arguments");
         }
     }
+
+    /**
+     * Converts a stop position in seconds to milliseconds. Returns -1 when the position is
+     * negative or larger than MAX_POSITION_SECONDS, because its value in milliseconds could not be
+     * stored as an int without turning into a wrong or negative number.
+     */
+    private static int toPositionMs(long seconds) {
+        if (seconds < 0 || seconds > MAX_POSITION_SECONDS) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
+    }
 }
